The ranking calls throw away everything when a single entry in the returned list is bad. If the server says there are more entries than it actually sends, leaves the list out, or sends one entry with a non-numeric score, the whole normal or battle ranking result comes back as null. The caller then loses the player's own rank and score, and every good entry, because of one broken row. Make both ranking calls keep the top-level result and all readable entries. Any entry that is missing or cannot be read should simply stay empty in the list, as a null child already does today. Update the documentation to say so.

Today RegNormalRank and RegBattleRank read the response the same way. They parse the top-level fields (ret, myRank and the player's own scores), then use nRet both to size stList and as the number of rankList children to read. Each loop fetches rankList with a cast of ret.getProperty("rankList"), casts list.getProperty(i) to SoapObject, skips a null child, and parses phone, nickname and the numeric fields straight into the slot. All of this sits inside the one try block whose catch prints the stack trace and sets stRank back to null.

That structure makes the list all-or-nothing. Several things in the loop can throw. getProperty(i) fails when i is past the children actually present. The cast to SoapObject fails if a child arrives as a primitive. getProperty("rankList") probably throws when the element is absent, since ksoap2's name lookup reports an unknown property with a runtime exception. toString() fails on a null property, and parseLong or parseInt fail on text that is not a number. Each of these exceptions ends in the same catch, so the caller gets null and cannot tell a dead server from one malformed row.

The code already shows the intended behaviour for one case. A null child is skipped and leaves its slot null, so the design already accepts a partly filled stList. The weakness is that this tolerance covers only a null child, and not the more likely cases of a short list or a bad value.

Here is a concrete case. Suppose RegNormalRank gets ret = 3, myRank = 12 and myScore1 = 4500, but rankList carries only two children. Today the loop reads indexes 0 and 1, and then getProperty(2) throws. The catch resets stRank, and the method returns null, so the caller loses myRank 12 along with the two good rows. With the new lines the result comes back with nRet 3, myRank 12, myScore1 4500 and a stList of length 3. Slots 0 and 1 are filled and slot 2 is null.

Here is a second case. Suppose ret = 2 and both children are present, but child 1 has Score1 set to "abc". Today parseLong throws and the whole result is null. With the new lines slot 0 is filled, slot 1 is null, and the stack trace for that entry is still printed, so the failure is not silent.

I want the fix to stay small in meaning. Only per-entry problems become soft. The top-level fields still decide whether the call succeeded: a non-numeric ret, myRank or score still throws inside the method's try and returns null, exactly as the comment above those lines says. I don't want to invent defaults for the player's own rank. A wrong zero there would be worse than a null the caller already handles.

I also keep stList sized by nRet rather than by the number of children that arrive. The class comment documents nRet as the entry count. Callers probably index stList up to nRet or use its length, and the null-child rule already means they must check each slot. Shrinking the array would change a documented shape. Keeping length nRet with null gaps only widens a case callers already have to handle.

For structure I move the per-entry work into a few private helpers placed after RegGameData. getRankList returns the rankList object, or null if it is absent or not an object. The absent case is caught as a RuntimeException so no exception from that lookup escapes. getRankChild returns child i only when i is below getPropertyCount() and the child really is a SoapObject. readRankEntry and readBatRankEntry each build one entry inside their own try/catch and return null on any failure after printing the stack trace. Each loop then shrinks to a single assignment per slot. Both rank methods share the child lookup, so the two loops can no longer drift apart.

I considered wrapping the body of each existing loop in its own try/catch instead. That would work, but the rankList lookup sits outside the loop, so a missing list would still kill the whole result. The two methods would also each carry a duplicated nested try. Splitting into a list lookup, a bounded child lookup and an entry reader puts each failure point in one place. getPropertyCount and getProperty(int) are plain SoapObject methods from the library the file already uses, so no new dependency or import is needed.

Edge cases deserve care. If nRet is zero or negative, the if still skips allocation and stList stays null, as the class comment says. If nRet is positive but rankList is missing or arrives as an empty primitive, getRankList gives null, getRankChild returns null for every index, and stList is an array of nRet null slots while the top-level fields survive. If a child is a primitive instead of an object, its slot is null rather than ending in a ClassCastException. Entry readers receive null for a missing child and return null without printing anything, which matches how a null child is quietly skipped today. The request side, the encoding and RegGameData are untouched, so nothing the server sees changes.

Callers will notice a few things. Both methods now return a non-null result in cases that used to give null. stList can hold null slots in more situations than before. A stack trace is printed for each unreadable entry rather than once for the whole call. The comments have to say this. The stNormalRank and stBatRank docs gain a sentence about null slots. The example comment in RegNormalRank gains the note that only top-level values still discard everything. The old "A null child is skipped" comment goes away with the loop it described, since the helpers now carry that explanation. The file header's "reported as null or false" line gets a sentence saying a bad entry only empties its own slot.

The battle path mirrors the normal one. readBatRankEntry reads phone, nickname, win, tie and lose with parseInt, and the existing comment that the battle list is "allocated and filled by index exactly as in RegNormalRank" stays true because both loops now use the same getRankList and getRankChild calls.

A test should pin down each case. A response with ret greater than the number of children must give a result with the right myRank and trailing null slots. A response with one non-numeric Score1 (or win, for the battle list) must null only that slot. A response without rankList but with ret above zero must keep the top-level fields and give an all-null array. A non-numeric top-level myRank must still give null from the method. These can run against a stubbed envelope response built from SoapObject trees, with no network, by feeding the same structure the parsing sees.

One more check is the order of evaluation inside the loop. getRankChild runs before readRankEntry for each index, and it never throws for an index past the list, so the loop always reaches nRet iterations. A child being a SoapObject with missing named properties is handled by the entry reader's catch, because getProperty(String) throwing or returning null both end there. Nothing in the new helpers touches stRank, so a failure inside them cannot reset the outer result.

@@ -5,7 +5,8 @@
  * Base64-encodes them. The request is sent in a SOAP 1.1 envelope in .NET mode, and the response
  * properties are copied into the nested result classes. Nothing is kept between calls, because
  * every call creates its own transport and envelope. Any failure is caught and reported as null or
- * false instead of being thrown.
+ * false instead of being thrown. A ranking list entry that is missing or cannot be read only
+ * leaves its own slot of the list null instead of discarding the whole result.
  */
 package com.evvolia.util;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Result of RegNormalRank. nRet is used as the number of list entries to read, so stList stays
-	 * null when nRet is zero or negative.
+	 * null when nRet is zero or negative. stList always has nRet slots when allocated, and a slot
+	 * stays null when its entry is missing from the response or cannot be read.
 	 */
 	public static class stNormalRank
 	{
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Result of RegBattleRank. Its stList follows the same nRet rule as stNormalRank.
+	 * Result of RegBattleRank. Its stList follows the same nRet rule as stNormalRank, including
+	 * null slots for entries that are missing or cannot be read.
 	 */
 	public static class stBatRank
 	{
@@ -154,26 +157,16 @@
 				stRank.nMySocre2	= Integer.parseInt	( ret.getProperty("myScore2").toString() );
 
 				// Example: nRet = 3 allocates three slots and reads the rankList children at
-				// indexes 0, 1 and 2.
+				// indexes 0, 1 and 2. An entry that is missing or cannot be parsed only leaves its
+				// own slot null; a bad value in the four fields above still discards everything.
 				if (stRank.nRet > 0)
 				{
 					stRank.stList = new stRankList[stRank.nRet];
 
-					SoapObject	list	= (SoapObject)ret.getProperty("rankList");
-					SoapObject	so		= null;
+					SoapObject	list	= this.getRankList(ret);
 					for (int i=0; i<stRank.nRet; i++)
 					{
-						so = (SoapObject)list.getProperty(i);
-						// A null child is skipped, which leaves that slot of stList null.
-						if ( so == null )
-							continue;
-
-						stRank.stList[i] = new stRankList();
-
-						stRank.stList[i].strPhone	= so.getProperty("phone").toString();
-						stRank.stList[i].strNickname= so.getProperty("nickname").toString();
-						stRank.stList[i].nScore1	= Long.parseLong( so.getProperty("Score1").toString() );
-						stRank.stList[i].nScore2	= Integer.parseInt( so.getProperty("Score2").toString() );
+						stRank.stList[i] = this.readRankEntry( this.getRankChild(list, i) );
 					}
 				}
 			}
@@ -236,21 +229,10 @@
 				// entry count.
 				stRank.stList = new stBatRankList[stRank.nRet];
 				
-				SoapObject	list	= (SoapObject)ret.getProperty("rankList");
-				SoapObject	so		= null;
+				SoapObject	list	= this.getRankList(ret);
 				for (int i=0; i<stRank.nRet; i++)
 				{
-					so = (SoapObject)list.getProperty(i);
-					if ( so == null )
-						continue;
-					
-					stRank.stList[i] = new stBatRankList();
-					
-					stRank.stList[i].strPhone	= so.getProperty("phone").toString();
-					stRank.stList[i].strNickname= so.getProperty("nickname").toString();
-					stRank.stList[i].nWin		= Integer.parseInt( so.getProperty("win").toString() );
-					stRank.stList[i].nTie		= Integer.parseInt( so.getProperty("tie").toString() );
-					stRank.stList[i].nLose		= Integer.parseInt( so.getProperty("lose").toString() );
+					stRank.stList[i] = this.readBatRankEntry( this.getRankChild(list, i) );
 				}
 
 			}
@@ -308,6 +290,97 @@
 		
 		return bResult;
 	}
+
+	// ------------------------------------------------------------------------------------------------
+	private SoapObject getRankList(SoapObject p_ret)
+	{
+		Object objList = null;
+
+		// A response without rankList is treated the same as an empty list, so the top-level
+		// fields of the result are kept.
+		try
+		{
+			objList = p_ret.getProperty("rankList");
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+
+		if (objList instanceof SoapObject)
+			return (SoapObject)objList;
+
+		return null;
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	private SoapObject getRankChild(SoapObject p_list, int p_nIndex)
+	{
+		// An index past the children actually sent, or a child that is not an object, gives null
+		// so that slot of stList stays null.
+		if (p_list == null || p_nIndex >= p_list.getPropertyCount())
+			return null;
+
+		Object objChild = p_list.getProperty(p_nIndex);
+		if (objChild instanceof SoapObject)
+			return (SoapObject)objChild;
+
+		return null;
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	private stRankList readRankEntry(SoapObject p_so)
+	{
+		stRankList stEntry = null;
+
+		if (p_so == null)
+			return stEntry;
+
+		try
+		{
+			stEntry = new stRankList();
+
+			stEntry.strPhone	= p_so.getProperty("phone").toString();
+			stEntry.strNickname	= p_so.getProperty("nickname").toString();
+			stEntry.nScore1		= Long.parseLong( p_so.getProperty("Score1").toString() );
+			stEntry.nScore2		= Integer.parseInt( p_so.getProperty("Score2").toString() );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Only this entry is dropped; the caller keeps the rest of the result.
+			stEntry = null;
+		}
+
+		return stEntry;
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	private stBatRankList readBatRankEntry(SoapObject p_so)
+	{
+		stBatRankList stEntry = null;
+
+		if (p_so == null)
+			return stEntry;
+
+		try
+		{
+			stEntry = new stBatRankList();
+
+			stEntry.strPhone	= p_so.getProperty("phone").toString();
+			stEntry.strNickname	= p_so.getProperty("nickname").toString();
+			stEntry.nWin		= Integer.parseInt( p_so.getProperty("win").toString() );
+			stEntry.nTie		= Integer.parseInt( p_so.getProperty("tie").toString() );
+			stEntry.nLose		= Integer.parseInt( p_so.getProperty("lose").toString() );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			stEntry = null;
+		}
+
+		return stEntry;
+	}
 	
 	// ------------------------------------------------------------------------------------------------
 	private String encData(int p_nData)
